A group transform stores both its own offset and size and the offset and size of its child coordinate space. However, it offers no way to turn a child coordinate into the group's own space. Every caller that places children has to redo the ratio arithmetic, including the case where the child extent is zero. The transform should be able to report its scale factors and map child x and y positions itself.

Today the transform is a plain holder. Beside the fields there are getters for `width`, `height`, `childWidth`, `childHeight`, `offsetX`, `childOffsetX` and the rest, plus `create`, `clone`, `toString`, `sameAs` and `copy`. It has no behaviour tied to what those fields mean together. Group drawing code reads `getWidth().getValue()` and `getChildWidth().getValue()` into longs and then, probably, divides one by the other to place each child. That mapping follows directly from what a transform is, so it belongs here. It should not be re-derived at each call site, where the zero-extent case is easy to forget and produces a division by zero or an infinite factor.

I want two kinds of public helpers. `getScaleX` and `getScaleY` return the ratio of own size to child size as a double. `mapChildX` and `mapChildY` take a long coordinate in child space and return the long coordinate in the shape's own space. The mapping is `offsetX + round((x - childOffsetX) * scaleX)`, and the same for y. A private static helper, `scale(Distance, Distance)`, does the ratio so that the zero check is written once. I keep everything in long and double because callers already work with the long that `getValue()` yields. I avoid building new `Distance` objects, since I would have to guess at a constructor or factory for them. Rounding with `Math.round` keeps the result an integer coordinate, though it rounds halves toward positive infinity, so it is not symmetric for negative deltas in the way that plain truncation is.

The important edge case is a `childWidth` or `childHeight` of zero. That is the default from `create()`, and non-group shapes probably never set it. In that case I treat the child space as identical in scale and return a factor of 1.0, so mapping becomes a pure translation by `offsetX - childOffsetX`. The fields are assumed non-null, which `sameAs` already requires of everything from rotation through `childHeight`. A null there would fail in the same way it already fails in `sameAs`. Rotation and flips are deliberately left out. The mapping covers only the offset and extent relation, and the method comment says so, so nobody expects it to apply rotation.

Here are some example values. With `offsetX` 100, `width` 1000, `childOffsetX` 50 and `childWidth` 500, `getScaleX()` is 2.0 and `mapChildX(150)` gives 100 + round(100 × 2.0) = 300. With everything at the defaults, the scale is 1.0 and `mapChildX(42)` gives 42. For a shrinking group, with `width` 1 and `childWidth` 3, `mapChildX(1)` with zero offsets gives round(0.333…) = 0. Nothing exists today to produce these numbers, so callers see only new methods, and existing getters, `sameAs`, `copy` and `toString` behave as before.

The class comment describes the class as state with getters, `copy()` and `sameAs()`. I extend it to mention the child-to-own mapping so it stays accurate. A test should pin down the scaled case above, the zero child extent falling back to a factor of 1, the negative delta when x is below `childOffsetX`, and the y variants using `height`, `childHeight`, `offsetY` and `childOffsetY` rather than their x counterparts.

@@ -2,6 +2,8 @@
  * Holds a shape's placement: rotation, horizontal and vertical flips, offset and size, child
  * offset and size, plus the optional aroundType and shapeWrap. Package code such as
  * ShapeProperty's setters writes the fields directly, and getters expose them outside the package.
+ * getScaleX(), getScaleY(), mapChildX() and mapChildY() map child-space coordinates onto the
+ * shape's own offset and size.
  * copy() rebuilds a deep copy through TransformBuilder, and sameAs() compares all thirteen fields.
  */
 package com.lanrobex.drawing;
@@ -80,6 +82,44 @@
 
 	public final Distance getChildHeight() {
 		return childHeight;
+	}
+
+	/**
+	 * Returns width divided by childWidth. A childWidth of zero means no child space is set, and
+	 * the factor is then 1.
+	 */
+	public final double getScaleX() {
+		return scale(width, childWidth);
+	}
+
+	/**
+	 * Returns height divided by childHeight, or 1 when childHeight is zero.
+	 */
+	public final double getScaleY() {
+		return scale(height, childHeight);
+	}
+
+	/**
+	 * Maps an x coordinate from child space onto this shape's space. Rotation and flips are not
+	 * applied; only the offsets and the horizontal scale are.
+	 */
+	public final long mapChildX(long x) {
+		return offsetX.getValue() + Math.round((x - childOffsetX.getValue()) * getScaleX());
+	}
+
+	/**
+	 * Maps a y coordinate from child space onto this shape's space, like mapChildX().
+	 */
+	public final long mapChildY(long y) {
+		return offsetY.getValue() + Math.round((y - childOffsetY.getValue()) * getScaleY());
+	}
+
+	private static double scale(Distance size, Distance childSize) {
+		final long childValue = childSize.getValue();
+		if (childValue == 0) {
+			return 1.0;
+		}
+		return (double) size.getValue() / childValue;
 	}
 
 	public final EnumProperty getAroundType() {
